The profile entry treats a blank profile name as a real one, so a profile whose name is empty or only whitespace shows no readable name and gets no guest or member fallback. A blank handle is hidden on screen but is still passed into the accessibility description, so what is drawn and what is spoken disagree. Blank names should fall back exactly as missing ones do, and blank handles should be left out of the spoken description as they already are from the visible text. Entries with a real name and handle must look and sound as they do today.

The entry draws a profile name and an optional handle, and it also builds one content description from the same two values. Those two outputs should always agree about which parts exist. At present each place decides for itself what counts as present, and the decisions differ, which is the root of what I want to fix.

The name is chosen with an elvis operator on profileInformation?.profileName, so only null reaches the string resources. An empty string or a run of spaces is not null, so it wins and becomes profileName. The guest and member fallbacks exist precisely for the situation where there is nothing useful to show, and a blank name is that situation, yet it never gets there.

The handle has the opposite split. The drawn line checks for non-null and then for isNotBlank, so a whitespace handle takes no space on screen. The description, however, only uses ?.let, so any non-null handle selects accessibility_select_profile_with_handle_formatter. The comment above it even records that a blank handle goes into the description, unlike the visible text. Someone relying on a screen reader therefore gets a description built for a handle that the screen does not show.

Take a member profile with profileName set to two spaces and fullHandle set to an empty string. Under the present lines profileName is the two spaces, the name text is given those spaces, the handle line is skipped, and the description comes from the formatter with a handle, fed two spaces and an empty string. After the change the name is the text of guest_mode_member_profile_name_fallback, the handle is null, and the description comes from accessibility_select_profile_formatter with that fallback as its only argument.

A second case isolates the handle. With profileName "Movie Night" and fullHandle a single space, the screen is already right: the name is shown and no handle appears. The description today still uses the two-argument formatter with "Movie Night" and a space. Afterwards it uses the name-only formatter with "Movie Night", which is what a null handle already produces.

The smallest repair would be a blank check on the name and another inside the description block. That would work, but it leaves the rule for the handle written twice, once for the spoken text and once for the drawn text, and that duplication is how the two came apart. I prefer to decide once what the name and the handle are, and let everything downstream use the result.

So I gather the three pieces of text into a small private holder, ProfileLabels, with a name, a nullable handle and the content description. A private composable, rememberProfileLabels, fills it from the collected profile and user type. Inside it, takeIf with isNotBlank turns a blank name or handle into null, and from there the existing null handling does the rest: the elvis picks the fallback and the null handle picks the name-only formatter.

Another option is to clean the values before they ever reach this entry, wherever the profile is produced. That may be worth doing too, but other screens may want the raw values, and this composable already owns the fallback wording and the choice of formatter. Handling blank input where the fallback is chosen keeps the rule next to its effect and needs nothing from the callers.

The fallback still depends on the user type in the same way. GUEST gets the guest name, and every other type gets the member fallback. A profile with a non-blank name keeps that name whatever the type is. I deliberately do not trim: a name with a leading space but real characters is passed on untouched, because altering a name that can be read is outside this problem.

The remember call keeps its purpose, with slightly different keys. It is keyed on the resolved name, the normalised handle and the resources object, so a different resources instance still rebuilds the description. Because the handle key is the normalised one, a handle going from null to empty no longer causes a rebuild, which is harmless since the result would be identical. The name is resolved outside remember because stringResource is itself composable and cannot be called from the remember lambda.

The drawing code gets simpler as a result. The name text takes labels.name, and the handle line becomes a single ?.let on labels.handle in place of the nested null and blank checks. The test tags, the colours, the typography, the ellipsis and the line limits all stay, so an entry with a real name and handle is laid out from the same arguments as before.

On the outer Box the semantics block now assigns labels.contentDescription. The order of that block, the clickable and the test tag does not move. ProfileIcon keeps its signature and its public test tag, and both new declarations are private, so nothing outside has to change. No new import is needed either, since the stdlib functions are available by default and the other names are already in use here.

Some comments have to follow. The header says the fallback applies while no profile name is available, which should now cover a blank one and mention the handle rule. The remark that a blank handle still goes into the description would become false, so it goes away with the block it describes, and the notes on the helper state the shared rule instead.

A test should pin the pairs rather than single outputs. For a null, an empty and a whitespace name, both the name node and the content description should carry the fallback, once with GUEST and once with MEMBER. For a null, an empty and a whitespace handle, the handle node should be absent and the description should equal the name-only formatter's output. One more case with a real name and handle should confirm that both are drawn and that the two-argument formatter is still used, which guards against the normalisation being too eager.

@@ -2,9 +2,9 @@
  * Draws a tappable profile entry: a rounded avatar with an optional online-status dot, the profile
  * name with a chevron, and an optional handle below it. Three StateFlows are collected with
  * lifecycle awareness, so the entry recomposes when the profile, user type or online visibility
- * changes. The name falls back to a guest or member string resource while no profile name is
- * available. The outer Box carries one content description built from the name and handle, and a
- * click anywhere on it invokes onClick.
+ * changes. The name falls back to a guest or member string resource while the profile name is
+ * missing or blank, and a blank handle counts as no handle. The outer Box carries one content
+ * description built from that same name and handle, and a click anywhere on it invokes onClick.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
@@ -60,6 +60,61 @@
 const val TEST_TAG_PROFILE_ICON = "Test Tag ProfileIcon"
 
 /**
+ * The text of one profile entry. The drawn lines use [name] and [handle], and [contentDescription]
+ * is built from the same two values, so what is shown and what is spoken cannot disagree. A null
+ * [handle] means that no handle is drawn or spoken.
+ */
+private data class ProfileLabels(
+    val name: String,
+    val handle: String?,
+    val contentDescription: String
+)
+
+/**
+ * Resolves the text for [profile]. A blank name or handle is treated exactly like a missing one;
+ * any other value is used as it is, without trimming.
+ */
+@Composable
+private fun rememberProfileLabels(
+    profile: UserProfile?,
+    userType: UserType
+): ProfileLabels {
+    // The profile's own name wins regardless of user type; only without a readable one does type
+    // matter, with GUEST getting the guest name and MEMBER, REGISTERED_GUEST or any other type
+    // getting the member fallback.
+    val name = profile?.profileName?.takeIf { it.isNotBlank() } ?: stringResource(
+        if (userType == UserType.GUEST) {
+            R.string.guest_mode_guest_name
+        } else {
+            R.string.guest_mode_member_profile_name_fallback
+        }
+    )
+    val handle = profile?.fullHandle?.takeIf { it.isNotBlank() }
+
+    // Used as a remember key below, so a new Resources instance rebuilds the description.
+    val resources = LocalResources.current
+    return remember(name, handle, resources) {
+        ProfileLabels(
+            name = name,
+            handle = handle,
+            // With a handle the formatter takes both name and handle, otherwise only the name.
+            contentDescription = if (handle != null) {
+                resources.getString(
+                    R.string.accessibility_select_profile_with_handle_formatter,
+                    name,
+                    handle,
+                )
+            } else {
+                resources.getString(
+                    R.string.accessibility_select_profile_formatter,
+                    name,
+                )
+            }
+        )
+    }
+}
+
+/**
  * The flows are only read here; modifier is applied to the outer Box before its semantics, click
  * handling and test tag.
  */
@@ -77,44 +132,18 @@
     // Shadows the parameter: from here on, userType is the collected value, not the flow.
     val userType by userType.collectAsStateWithLifecycle()
 
-    // The profile's own name wins regardless of user type; only without one does type matter, with
-    // GUEST getting the guest name and MEMBER, REGISTERED_GUEST or any other type getting the
-    // member fallback.
-    val profileName = profileInformation?.profileName ?: stringResource(
-        if (userType == UserType.GUEST) {
-            R.string.guest_mode_guest_name
-        } else {
-            R.string.guest_mode_member_profile_name_fallback
-        }
-    )
-
     // Also shadows its parameter; null means no status dot is drawn.
     val onlineVisibility by onlineVisibility.collectAsStateWithLifecycle()
 
-    // Used as a remember key below, so a new Resources instance rebuilds the description.
-    val resources = LocalResources.current
-    // Recomputed when the name, handle or resources change
-    val contentDescription = remember(profileName, profileInformation?.fullHandle, resources) {
-        // A non-null handle selects the formatter that takes both name and handle; a null handle
-        // uses the name-only formatter. Unlike the visible text below, a blank but non-null handle
-        // still goes into the description.
-        profileInformation?.fullHandle?.let {
-            resources.getString(
-                R.string.accessibility_select_profile_with_handle_formatter,
-                profileName,
-                it,
-            )
-        } ?: resources.getString(
-            R.string.accessibility_select_profile_formatter,
-            profileName,
-        )
-    }
+    // The only source of text below: the description, the name and the handle line all come from
+    // here, with blank values already replaced or dropped.
+    val labels = rememberProfileLabels(profileInformation, userType)
 
     // Semantics and clickable sit on this outer Box, so the description and the touch target cover
     // avatar, name and chevron together.
     Box(
         modifier = modifier
-            .semantics { this.contentDescription = contentDescription }
+            .semantics { this.contentDescription = labels.contentDescription }
             .clickable { onClick() }
             .withTestTag(TEST_TAG_PROFILE_ICON)
     ) {
@@ -178,7 +207,7 @@
                     // the name wraps.
                     Row {
                         HawkinsText(
-                            profileName,
+                            labels.name,
                             Modifier.withTestTag("ProfileIcon_profile_name"),
                             PrimaryText,
                             typography = PrimaryLabel,
@@ -200,21 +229,18 @@
                             colorOf(IconDefault)
                         )
                     }
-                    // The handle line is shown only when the handle is non-null and not blank, so
-                    // an empty or whitespace-only handle takes no space.
-                    val fullHandle = profileInformation?.fullHandle
-                    if (fullHandle != null) {
-                        if (fullHandle.isNotBlank()) {
-                            HawkinsText(
-                                fullHandle,
-                                Modifier.withTestTag("ProfileIcon_handle_name"),
-                                SecondaryText,
-                                typography = SecondaryLabel,
-                                overflow = TextOverflow.Ellipsis,
-                                softWrap = true,
-                                maxLines = 1
-                            )
-                        }
+                    // An empty or whitespace-only handle is already null in the labels, so it takes
+                    // no space here, just as it is left out of the description.
+                    labels.handle?.let { handle ->
+                        HawkinsText(
+                            handle,
+                            Modifier.withTestTag("ProfileIcon_handle_name"),
+                            SecondaryText,
+                            typography = SecondaryLabel,
+                            overflow = TextOverflow.Ellipsis,
+                            softWrap = true,
+                            maxLines = 1
+                        )
                     }
                 }
             }
